The dragon shot spells its size out four times with the same formula, `(Renderizador.PIXELES_POR_METRO / 32)` times 50 or 60. Retuning the scale or the body size means editing several lines that must stay in step.

Its movement logic is also spread over two nearly identical switch branches that differ only in the sign of the speed.

I want the size derived once and the horizontal movement expressed once. Nothing visible may change:
- the public width and height constants keep their names and values
- shots move exactly as today
- any direction other than left or right still leaves the velocity untouched

The class does two things. It declares its geometry as four public float constants, and it pushes its Box2D body sideways each frame in `update`. All four constants repeat the expression `(Renderizador.PIXELES_POR_METRO / 32)` and then multiply it by 50 or 60. Width and height are the same number in both pairs, so there are really only two sizes: 50 units for the collision box and 60 units for the sprite. They are written four times.

The `update` method has the same kind of repetition. After the bounds check in the superclass, a switch on `this.direccion` has an `IZQUIERDA` branch and a `DERECHA` branch. Both call `cuerpo.setLinearVelocity` with `VELOCIDAD_LINEAL_CONSTANTE` and 0, and they differ only in the sign. There is no default branch, and the existing comment says so on purpose: any other direction leaves the velocity unchanged. Anyone touching the movement today has to keep two branches in agreement.

For the geometry, I introduce a private scale factor equal to `Renderizador.PIXELES_POR_METRO / 32`. From it I derive two private sizes, the collision side at 50 and the render side at 60. The public constants then take those sizes.

The names `ANCHO_ATAQUE_DRAGON`, `ALTO_ATAQUE_DRAGON`, `ANCHO_RENDERIZA_ATAQUE_DRAGON` and `ALTO_RENDERIZA_ATAQUE_DRAGON` must stay exactly as they are:
- the constructor passes the first two to the superclass
- the world renderers for worlds four through eight read the render pair by name when drawing these shots

Keeping them public and only changing their initialisers keeps every such caller compiling and getting the same numbers.

The new private constants must sit above their users, because Java rejects forward references between static initialisers. I place them right before the collision pair.

I considered dropping the shared scale and writing the 50 and 60 directly into each public constant. That still leaves the factor duplicated, and the factor is the part most likely to be retuned.

I also checked that the values are bit-for-bit the same. Whatever numeric type `PIXELES_POR_METRO` has, the division by 32 happens in that type exactly as before. Its result is stored as a float, and the float is multiplied by 50 or 60. The old code multiplied first and converted afterwards. For the small whole numbers involved here both routes give the same float.

As an illustrative case, if `PIXELES_POR_METRO` were 64, the scale would be 2. The collision side would be 100 and the render side 120, exactly what the old expressions produce. If the renderer constant is a compile-time constant, so are the new private ones. The public constants therefore keep whatever constant-ness they had before, which matters only if someone uses them where a constant expression is required.

For the movement, I move the choice of sign into a small private static helper that maps a `Direccion` to -1, 1 or 0. `update` then makes a single call to `setLinearVelocity` with the sign times `VELOCIDAD_LINEAL_CONSTANTE` and a vertical speed of 0, guarded by a check that the sign is not 0. That guard is what keeps today's behaviour for other directions.

A simpler helper that always sets the velocity, using 0 for unknown directions, would zero the body's speed where the old code left it alone. That is a real change, so I avoid it. A plain if/else chain on the two constants would also work, but it keeps the duplicated call. The helper's own switch uses the same unqualified enum labels as the present code, so it resolves `Direccion` the way the class already does.

Walking through examples:
- For a shot created by a boss with `IZQUIERDA`, today the first branch sets the velocity to (-5, 0). With the new lines the helper returns -1, the product is -5, and the call is the same (-5, 0).
- For `DERECHA`, both versions give (5, 0).
- For any other enum value, neither version touches the body.
- When `hasLeftField` is true, the early return still comes first, so nothing moves.
- A null `direccion` throws a `NullPointerException` from the switch in both versions, so that edge stays as it was.

The helper belongs next to the constructor, since both deal with direction. The explanatory comment about other directions moves to the call site in `update`, where it still describes what happens. The javadoc block on the render height still reads correctly: the drawn size is still 60 units against a body of 50.

A test should pin down three things:
- the four public constants equal the old formulas
- an `AtaqueDragon` created in the simulator's world with `IZQUIERDA` has a linear velocity of (-VELOCIDAD_LINEAL_CONSTANTE, 0) after one `update`, and `DERECHA` gives the positive value
- if another `Direccion` value exists, a body given some starting velocity keeps it after `update`

The existing simulator fault test already builds an `AtaqueDragon` against `simulador.world`, so it is probably the natural place to extend.

@@ -14,18 +14,25 @@
 	/**Velocidad lineal constante del ataque */
     public static final float VELOCIDAD_LINEAL_CONSTANTE = 5f;
     
+	/**Factor comun de todas las medidas del ataque*/
+	private static final float ESCALA_ATAQUE_DRAGON = (Renderizador.PIXELES_POR_METRO / 32);
+	/**Lado del cuerpo de colision (cuadrado)*/
+	private static final float LADO_CUERPO_ATAQUE_DRAGON = ESCALA_ATAQUE_DRAGON * 50;
+	/**Lado del sprite renderizado (cuadrado)*/
+	private static final float LADO_RENDERIZA_ATAQUE_DRAGON = ESCALA_ATAQUE_DRAGON * 60;
+
 	/**Ancho del disparo*/
-	public static final float ANCHO_ATAQUE_DRAGON = ((Renderizador.PIXELES_POR_METRO / 32) * 50);
+	public static final float ANCHO_ATAQUE_DRAGON = LADO_CUERPO_ATAQUE_DRAGON;
 	/**Alto del disparo*/
-    public static final float ALTO_ATAQUE_DRAGON = ((Renderizador.PIXELES_POR_METRO / 32) * 50);
+    public static final float ALTO_ATAQUE_DRAGON = LADO_CUERPO_ATAQUE_DRAGON;
 
     // Tamanhos de renderizado
-	public static final float ANCHO_RENDERIZA_ATAQUE_DRAGON = ((Renderizador.PIXELES_POR_METRO / 32) * 60);
+	public static final float ANCHO_RENDERIZA_ATAQUE_DRAGON = LADO_RENDERIZA_ATAQUE_DRAGON;
 	/**
 	 * The drawn size is 60 units against a body of 50, so the sprite is larger than the collision
 	 * box.
 	 */
-	public static final float ALTO_RENDERIZA_ATAQUE_DRAGON = ((Renderizador.PIXELES_POR_METRO / 32) * 60);
+	public static final float ALTO_RENDERIZA_ATAQUE_DRAGON = LADO_RENDERIZA_ATAQUE_DRAGON;
 	
     
 	
@@ -44,6 +51,23 @@
 		super(world, coordenadas, ANCHO_ATAQUE_DRAGON, ALTO_ATAQUE_DRAGON, true, direccion);
 	}
 
+	/**
+	 * Sentido del movimiento horizontal segun la direccion del ataque.
+	 * 
+	 * @param direccion del ataque
+	 * @return -1 hacia la izquierda, 1 hacia la derecha y 0 para cualquier otra direccion
+	 */
+	private static float sentidoHorizontal(Direccion direccion) {
+		switch (direccion) {
+		case IZQUIERDA:
+			return -1f;
+		case DERECHA:
+			return 1f;
+		default:
+			return 0f;
+		}
+	}
+
     /**
      * Se actualiza la velocidad del ataque
      */
@@ -60,21 +84,10 @@
 		}
 
 		// Se mueve dependiendo de la direccion
-		switch (this.direccion) {
-		
-		/* Izquierda. */
-		case IZQUIERDA: {
-			// Only IZQUIERDA and DERECHA set a velocity. Any other direccion leaves it unchanged.
-			cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL_CONSTANTE , 0);
-			break;
-		}
-
-		/* Derecha. */
-		case DERECHA: {
-			cuerpo.setLinearVelocity(VELOCIDAD_LINEAL_CONSTANTE , 0);
-			break;
-		}
-
+		// Only IZQUIERDA and DERECHA set a velocity. Any other direccion leaves it unchanged.
+		float sentido = sentidoHorizontal(this.direccion);
+		if (sentido != 0) {
+			cuerpo.setLinearVelocity(sentido * VELOCIDAD_LINEAL_CONSTANTE, 0);
 		}
 
 
